While a batch of images is being inverted, the progress dialog shows only a fixed "please wait" text, so a long run looks the same as a stuck one. The dialog should also show the name of the image being worked on and, when several were chosen, its position out of the total. The waiting text itself should stay.

The dialog text is set once, in onPreExecute, where the TextView found under searchprogressTextView1 receives R.string.mplease_wait and is then forgotten. The loop in doInBackground walks params from zero to params.length and takes each file in turn, but nothing in those lines tells the dialog which one it has reached. With a handful of large pictures the user sees one unchanging sentence and cannot judge how far the work is, or which picture is slow.

AsyncTask already has a channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. I use it instead of touching the view from the loop, because views must only be changed on the UI thread. The call relies on the class declaring String as its progress type. To have something to write to, I keep the TextView in a field when the dialog is built. Looking it up again through the dialog on each update would also do, but the lookup is already made in onPreExecute and holding its result is simpler. Another route would be a numbered progress bar, but that needs a different layout, which is more than this need justifies.

The wording is built by a small helper from the array and the index. For photo.png, icon.png and logo.png, the present lines show the waiting text from start to end. With the new lines the same text is followed by a second line that reads "1/3 photo.png", then "2/3 icon.png", then "3/3 logo.png". For photo.png alone, a "1/1" would say nothing, so the second line is just "photo.png". I build the second line from numbers and the file name only, so no new translated string is needed, and the existing waiting text stays in the user's language.

The update goes out as soon as the file is taken from the array, before any other work on it. The position therefore counts every input, including one that is later skipped, which agrees with total_success being params.length and with the comment above it. An empty array never enters the loop, so the dialog keeps its first text. Updates are delivered on the UI thread in the order they are published and ahead of the task's result, so a late one should not write over a finished run. Very small images may pass too quickly to be read, which does no harm. I still have to check that the layout lets the text view grow to two lines; if it is limited to one, the name would probably run on after the waiting text or be cut.

The constructor is untouched, so FileActions, which creates the task with a context and a fragment, needs no change. A test should pin down the helper's text for one file and for the first and last of three, and that the waiting text still comes first after an update.

@@ -38,6 +38,11 @@
     private List<String> errors;
     private AlertDialog dialog;
     /**
+     * The text inside the progress dialog. It is set in onPreExecute and changed by
+     * onProgressUpdate for each image.
+     */
+    private TextView progressText;
+    /**
      * success counts the images actually saved. total_success holds the number of input files, so
      * the two together form an "x of y" report.
      */
@@ -99,6 +104,8 @@
             total_success = params.length;
             for (int i = 0; i < params.length; i++) {
                 File file = params[i];
+                // Sent before any work on the file, so a skipped file keeps its position too.
+                publishProgress(describeProgress(params, i));
                 String[] fl = FileActions.splitFileName(file.getName());
                 // If fl holds "photo" and "png", the name passed is "photo_inverse" and the
                 // extension ".png".
@@ -123,9 +130,29 @@
     @Override
     protected void onPreExecute() {
         View view = LayoutInflater.from(context).inflate(R.layout.search_progress, null);
-        ((TextView) view.findViewById(R.id.searchprogressTextView1)).setText(R.string.mplease_wait);
+        progressText = (TextView) view.findViewById(R.id.searchprogressTextView1);
+        progressText.setText(R.string.mplease_wait);
         dialog = new AlertDialog.Builder(context).b(view).a(false).b();
         dialog.show();
+    }
+
+    /**
+     * Shows the current image on a second line, below the "please wait" text.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        String wait = context.getString(R.string.mplease_wait);
+        progressText.setText(new StringBuffer().append(wait).append("\n").append(values[0]).toString());
+    }
+
+    /**
+     * Returns the position and name of the file at index, such as "2/3 photo.png". A single file
+     * is described by its name alone.
+     */
+    private String describeProgress(File[] files, int index) {
+        String name = files[index].getName();
+        if (files.length == 1) return name;
+        return new StringBuffer().append(index + 1).append("/").append(files.length).append(" ").append(name).toString();
     }
 
     @Override
